The sound dialog's seek bar listener runs once for every progress step of a drag, and list item clicks can arrive in quick bursts. The tests do not exercise either path that way. The sound test moves the bar in one jump from 30 to 70, and the list test clicks once. If a change made each step report to the consumer, or post work to the main looper, the tests would still pass. The tests should feed drags one step at a time and tap mute repeatedly. They should also click the list many times, and check that the consumer hears only what it should.

The dialogs here are small, but two of their listeners are called far more often than the others. A real drag on the sound dialog's seek bar sends one progress change per position the thumb crosses. Sliding from 40 to 90 is fifty calls. Tapping a list row is cheap, but users tap rows repeatedly. Button clicks and the final close happen once per dialog, and per-step cost does not matter for them.

Today the sound test moves the bar with a single setProgress(70) from 30. That is one listener call. It checks the label and the icon once, then cancels and expects "[70, 70]". The list test performs one item click at position 1 and checks "[1]". None of this tells me what the listener does on the fiftieth step, or whether it hands anything to the consumer before the dialog closes.

The regression I want to catch is work that grows with the drag. Suppose the per-step listener started calling the volume consumer, even through a post to the main looper. Every drag would then produce a stream of volume reports instead of one report on close. A label that stopped following the bar under many small steps is a related failure. The current single-jump test cannot tell either case apart from correct behaviour. It makes one step, and the assertion "[70, 70]" already allows two reports, both coming from cancel.

I add a small drag helper next to the other static helpers. It takes the row, reads the bar and the label from children 1 and 2 as the existing test does, and walks the progress from its current value to the target one step at a time. It goes up or down as needed and asserts after every step that the label reads the new value. When the target equals the current progress, the loop start and the stop value coincide, so no steps run. That is the right behaviour for a no-op drag.

With this helper, the existing sound test can feed its move as a drag. Instead of jumping from 30 to 70, it steps through 31 to 70, forty listener calls, and checks the label each time. The first step clears mute, as the test's own comment says moving the bar does. The later assertions that the icon shows sound and the label reads "70" hold as before. The cancel expectation of "[70, 70]" is untouched. I change only how the bar gets to 70, not what is expected afterwards.

The first new test starts the sound dialog at -40, which the existing test establishes as volume 40 with mute on. It drags to 90 and idles the main looper, so anything a step might have posted runs. It then asserts that got is still empty and that the icon shows sound. Next it drags down to 10, idles, checks again that got is empty, and checks that the bar sits at 10. Only then does it dismiss. The existing test shows that a plain dismiss reports once, so the expected result is "[10]". Under a per-step reporting regression, got would hold fifty values after the first drag. The emptiness check after idle() fails right there, before the close.

The second new test covers the mute icon. A user tapping it repeatedly is a smaller burst, but the same kind of path. Starting at 30, I tap five times. After each tap I assert that the icon alternates between mute and sound, starting with mute, which is what a single tap gives in the existing test. I am assuming the icon toggles, and a second tap turning mute off seems the natural reading of "tapping the icon turns mute on". After the taps I idle, expect got to be empty, and expect the bar still at 30, since the -40 case shows mute leaves the bar at the volume. Five taps end muted, so a dismiss should report "[-30]". That follows the sign convention the file already pins down for -40.

For the list, I extend the existing test rather than writing a new one, because its dialog is already open after the first click. I fire twenty more clicks that alternate between positions 0 and 1, then check three things. got holds twenty-one entries. Entry i + 1 equals i % 2 for each of the twenty clicks. The dialog is still showing. A listener that reported twice per click, or dropped clicks while busy, would break the count. A listener that began closing the dialog itself would break the isShowing check, and the test already says closing is the listener's job.

The normal dialog has no per-step path, but one cheap check belongs with the rest. Right after the first dialog is shown, got must be empty. That pins down that building and showing the dialog calls no consumer, so the data reaches the consumer only through the click the test performs next.

I considered checking directly that the main looper has no queued tasks after a drag. That would say "no posted work" more literally. The looper shadow's query methods differ between Robolectric versions, though, and this file only calls idle(). Idling and then asserting that nothing reached the consumer covers the observable part of the same concern with calls the file already uses. I also considered timing the drag loop, but a wall-clock bound in a unit test is flaky and says nothing about correctness. Counting callbacks is exact.

Some values here depend on the seek bar's range. The drags stop at 90 and go down to 10, so they stay inside what the existing 70 already suggests without assuming the maximum is exactly 100. Zero is avoided, because its sign cannot tell mute from sound. Every existing assertion stays as it is. The header comment gains a sentence saying drags are fed step by step and the consumer should hear from the sound dialog only when it closes, so the description still matches what the class tests.

@@ -3,7 +3,8 @@
  * data object to the consumer of the button pressed, and listDialog shows an adapter in a
  * full-width bottom sheet. soundSeekDialog reports a volume whose sign shows whether mute is on.
  * Callbacks are collected in got, and the main looper is idled after clicks and closes so that
- * posted work runs before the assertions.
+ * posted work runs before the assertions. Drags on the seek bar are fed one step at a time, the way
+ * a finger delivers them, and the consumer must only hear from the sound dialog when it closes.
  */
 package talvovio.dialog;
 
@@ -60,10 +61,27 @@
      */
     static int resId(ImageView view) { return shadowOf(view.getDrawable()).getCreatedFromResId(); }
 
+    /**
+     * Moves the bar of a sound row one step at a time from its current progress to target, the way
+     * a drag delivers progress changes, and checks that the label follows every step.
+     */
+    static void drag(ViewGroup row, int target) {
+        SeekBar bar = (SeekBar) row.getChildAt(1);
+        TextView label = (TextView) row.getChildAt(2);
+        int step = target >= bar.getProgress() ? 1 : -1;
+        for (int p = bar.getProgress() + step; p != target + step; p += step) {
+            bar.setProgress(p);
+            assertEquals(String.valueOf(p), label.getText().toString());
+        }
+    }
+
     @Test
     public void normalDialogHandsDataToTheClickedButtonsConsumer() {
         AlertDialog dialog = (AlertDialog) DialogFactory.normalDialog(activity, "提示", "确定删除?", "d1", got::add);
         dialog.show();
+        // Building and showing the dialog calls no consumer; only the click below does.
+        idle();
+        assertTrue(got.isEmpty());
         // With only one consumer, the negative button is hidden.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +113,15 @@
         list.performItemClick(null, 1, 1);
         assertEquals("[1]", got.toString());
         assertTrue(dialog.isShowing());
+        // A burst of clicks is reported once per click, in order, and still leaves the dialog open.
+        for (int i = 0; i < 20; i++) {
+            list.performItemClick(null, i % 2, i % 2);
+        }
+        assertEquals(21, got.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i % 2, got.get(i + 1));
+        }
+        assertTrue(dialog.isShowing());
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
     }
@@ -123,7 +150,7 @@
         // label shows 70.
         icon.performClick();
         assertEquals(R.drawable.icon_mute, resId(icon));
-        ((SeekBar) row.getChildAt(1)).setProgress(70);
+        drag(row, 70);
         assertEquals(R.drawable.icon_sound, resId(icon));
         assertEquals("70", ((TextView) row.getChildAt(2)).getText().toString());
         dialog.cancel();
@@ -132,4 +159,47 @@
         // cleared mute.
         assertEquals("[70, 70]", got.toString());
     }
+
+    @Test
+    public void soundSeekDialogDragReportsOnlyOnClose() {
+        // Every step of a drag reaches the progress listener; none of them may reach the consumer,
+        // even after posted work has run.
+        Dialog dialog = DialogFactory.soundSeekDialog(activity, -40, got::add);
+        dialog.show();
+        ViewGroup row = (ViewGroup) content(dialog);
+        ImageView icon = (ImageView) row.getChildAt(0);
+        drag(row, 90);
+        idle();
+        assertTrue(got.isEmpty());
+        assertEquals(R.drawable.icon_sound, resId(icon));
+        drag(row, 10);
+        idle();
+        assertTrue(got.isEmpty());
+        assertEquals(R.drawable.icon_sound, resId(icon));
+        assertEquals(10, ((SeekBar) row.getChildAt(1)).getProgress());
+        dialog.dismiss();
+        idle();
+        // One close, one report: the last position of the drag, positive because moving cleared mute.
+        assertEquals("[10]", got.toString());
+    }
+
+    @Test
+    public void soundSeekDialogMuteTogglesReportOnlyOnClose() {
+        Dialog dialog = DialogFactory.soundSeekDialog(activity, 30, got::add);
+        dialog.show();
+        ViewGroup row = (ViewGroup) content(dialog);
+        ImageView icon = (ImageView) row.getChildAt(0);
+        // Repeated taps alternate mute and sound without moving the bar or calling the consumer.
+        for (int i = 0; i < 5; i++) {
+            icon.performClick();
+            assertEquals(i % 2 == 0 ? R.drawable.icon_mute : R.drawable.icon_sound, resId(icon));
+        }
+        idle();
+        assertTrue(got.isEmpty());
+        assertEquals(30, ((SeekBar) row.getChildAt(1)).getProgress());
+        dialog.dismiss();
+        idle();
+        // Five taps end muted, so the single report carries the volume with a negative sign.
+        assertEquals("[-30]", got.toString());
+    }
 }
